The password login test only covers the good path: a forgotten password is set again and the new one logs the user in. Nothing checks that a different password is turned away, so a login that accepts anything for a known number would still pass. Please cover a refused login as well. After a reset, a wrong password must leave the user logged out with no further screen opened, and the right password typed on that same screen afterwards must still log in. The checks on the existing reset-and-login path must all stay.

The existing reset test registers a user, walks through the forgotten password screen, and then logs in with newpass1, the same password it has just set. Its final checks are that the current user's userId equals the registered one and that the next started activity is EditBasicInfomationActivity. Both are positive checks. The test shows that the right password works, but it says nothing about whether the password matters at all.

That is a real gap for a password login. Suppose the login sent only the cellphone number, or the answer to a bad password were treated like a good one. For 13800000141 with newpass1 the present test would still see the expected userId and the basic-information screen, and pass. With a second case that types newpass2 for a user whose password was set to newpass1, the same fault makes the userId match where it must not, and the assertion fails.

To try a wrong password meaningfully I need an account whose right password the test knows. The register call takes only a number, so the dependable way to a known password is the reset flow the file already drives. Copying those lines into a second test would duplicate the SMS wait and the toast wait, so I turn the reset part into a private function, loginScreenAfterReset, which takes the number and the password and returns the login screen built from the intent the reset screen started. Both tests then begin from the same point. The waits stay inside it: the code must exist on the server before it is read, and the 密码修改成功 toast must appear before the next login screen is built.

The existing test keeps its number, its password and each of its assertions; only the steps up to the second login screen move behind the function. Inside it, the three literals 13800000141 become the cellphone parameter and newpass1 becomes the password parameter. For the old inputs the calls are the same in the same order, so the reset still asks for a code for 13800000141 and still stores newpass1. The new case uses 13800000142, so the two tests do not depend on each other's codes or accounts.

I choose newpass2 as the wrong value because it has the same length and the same kind of characters as newpass1. An empty or very short password could be stopped by a check on the screen itself, and then the test would prove nothing about the server's answer. The clause is ticked before the tap for the same reason: the password should be the only thing wrong with the attempt.

A refusal is harder to wait for than a success, because I do not know what message the login screen gives, and I do not want to pin a guessed text. I use the same condition the success path waits on and assert that it never becomes true. This relies on idleUntil returning false once its limit runs out; that is probably so, since its result is already asserted, but it still has to be checked. It also means the refused attempt costs that full wait, which I accept for a single case. Checking at once after the tap would be quicker, but it would pass before any answer had arrived.

After that wait I also assert that the started activity is null, so a login that opens the next screen without storing the user is caught as well. Then the test types newpass1 into the same screen and taps again, this time expecting the userId to match. That second half matters for two reasons. It shows that a refusal does not leave the screen stuck, for example with a button that stays disabled, and it proves that the earlier refusal came from the password and not from a broken setup.

I do not repeat the basic-information check in the new case, because the existing test already pins that destination. The imports need assertFalse and assertNull beside the assertions in use. The comment at the top of the file describes what is expected after a login, so it should also say that a wrong password leaves the user logged out and free to try again. No production code is touched; if the new case fails, that points to a fault in the login or in my assumption about the wait, and it should be looked into rather than softened.

@@ -2,7 +2,8 @@
  * Tests password login: showing the password, and resetting a forgotten one by SMS code and then
  * logging in with it. Each following screen is built from the intent the previous one started, so
  * its extras carry over. A user from register, with no basic information yet, is expected to land
- * on the basic-info screen after logging in.
+ * on the basic-info screen after logging in. A wrong password is expected to leave the user logged
+ * out on the login screen, free to try again.
  */
 package com.nornelix.zhencheng.vip.activity
 
@@ -20,6 +21,8 @@
 import kotlinx.android.synthetic.main.activity_password_login.tv_forget_password
 import kotlinx.android.synthetic.main.activity_password_login.tv_login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +47,7 @@
     fun aForgottenPasswordIsSetAgainWithAnSmsCodeAndLogsIn() {
         TestBackend.routeFromThisApp()
         val user = TestBackend.register("13800000141")
-        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
-        TestBackend.tap(login.tv_forget_password)
-        // The reset screen is built from the intent the login screen started, not from a fresh
-        // intent.
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        forget.et_cellphone.setText("13800000141")
-        TestBackend.tap(forget.tv_get_auth_code)
-        // The test waits until the server has recorded a code for this number before reading it.
-        assertTrue(TestBackend.idleUntil { TestBackend.server.smsCode("13800000141") != null })
-        forget.et_auth_code.setText(TestBackend.server.smsCode("13800000141"))
-        forget.et_new_password.setText("newpass1")
-        TestBackend.tap(forget.tv_commit)
-        // The success toast confirms the new password was saved before the login with it starts.
-        assertTrue(TestBackend.idleUntil { TestBackend.toast() == "密码修改成功" })
-
-        val again = Robolectric.buildActivity(PasswordLoginActivity::class.java, shadowOf(forget).nextStartedActivity).setup().get()
+        val again = loginScreenAfterReset("13800000141", "newpass1")
         again.et_cellphone.setText("13800000141")
         again.et_password.setText("newpass1")
         again.cb_clause.isChecked = true
@@ -69,4 +57,43 @@
         // registered and has not filled it in.
         assertEquals(EditBasicInfomationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        TestBackend.routeFromThisApp()
+        val user = TestBackend.register("13800000142")
+        val again = loginScreenAfterReset("13800000142", "newpass1")
+        again.et_cellphone.setText("13800000142")
+        // Of the same length and shape as the right one, so that nothing but its value is wrong.
+        again.et_password.setText("newpass2")
+        again.cb_clause.isChecked = true
+        TestBackend.tap(again.tv_login)
+        assertFalse(TestBackend.idleUntil { UserUtil.getCurrentUser(again)?.userId == user.userId })
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The refusal must not leave the screen stuck.
+        again.et_password.setText("newpass1")
+        TestBackend.tap(again.tv_login)
+        assertTrue(TestBackend.idleUntil { UserUtil.getCurrentUser(again)?.userId == user.userId })
+    }
+
+    // Sets the password by SMS code and returns the login screen that the reset screen leads to.
+    private fun loginScreenAfterReset(cellphone: String, password: String): PasswordLoginActivity {
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        TestBackend.tap(login.tv_forget_password)
+        // The reset screen is built from the intent the login screen started, not from a fresh
+        // intent.
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        forget.et_cellphone.setText(cellphone)
+        TestBackend.tap(forget.tv_get_auth_code)
+        // The test waits until the server has recorded a code for this number before reading it.
+        assertTrue(TestBackend.idleUntil { TestBackend.server.smsCode(cellphone) != null })
+        forget.et_auth_code.setText(TestBackend.server.smsCode(cellphone))
+        forget.et_new_password.setText(password)
+        TestBackend.tap(forget.tv_commit)
+        // The success toast confirms the new password was saved before the login with it starts.
+        assertTrue(TestBackend.idleUntil { TestBackend.toast() == "密码修改成功" })
+
+        return Robolectric.buildActivity(PasswordLoginActivity::class.java, shadowOf(forget).nextStartedActivity).setup().get()
+    }
 }
